If a consumer's delivery thread dies without unregistering itself, for example because the consumer throws from one of its callbacks, its stale entry stays in the producer's chain. The next production request then tries to start that finished thread again. This fails, and every consumer later in the chain is left unstarted. A new production request should give such consumers a fresh delivery and start everyone else as usual.

Today `startProduction` registers the consumer and then walks the `consumers` chain. It calls `start()` on every entry that is `active` and not `isAlive()`. The test `!isAlive()` is true for two different kinds of thread: one that has never been started, and one that has already run and ended. A Java thread may be started only once, so calling `start()` on an ended one throws `IllegalThreadStateException`. Normally a delivery thread unregisters itself through `removeConsumer` when it finishes, so it drops out of the chain. If it dies from an exception instead, it never does that. Its entry stays `active`, and its thread is dead.

From then on every `startProduction` call hits that entry. The exception escapes to whoever asked for production, and the loop stops. Every consumer linked after the dead entry is never started, including the requested one if it was already registered further down the chain. `addConsumer` also refuses to re-add the consumer, because its identity is still in the chain, so the problem never clears itself.

The fix keeps the walk but tells the states apart with `getState()`. When an active entry is `TERMINATED`, I build a new `ConsumerThread` for the same `consumer`, keep its `next` link, and splice it in where the old entry was. I track `prev` the same way `removeConsumer` already does. The walk then goes on with the fresh entry, which starts because its state is `NEW`. I test for `NEW` rather than `!isAlive()` so that only threads that can really be started are started. I considered simply unlinking the dead entry and letting `addConsumer` re-add it. That would move the consumer to the head of the chain, and a consumer other than the requested one would never be restarted. Replacing the entry in place keeps the chain order and keeps the current behaviour of restarting every waiting consumer in one pass. The header comment describes "every active thread not yet alive", so it needs to mention the replacement too.

Take a chain where A's thread has died after an exception and B was added but not yet started. Today `startProduction(B)` starts B, which sits at the head of the chain, then calls `A.start()` and gets `IllegalThreadStateException`, so the exception escapes to the caller. With the change, A is replaced by A', which keeps A's `next` link, and B still sits ahead of it. B starts and then A' starts, and the call returns normally. A consumer whose thread is still running is neither `NEW` nor `TERMINATED`, so it is left alone, as before. A thread that finished normally has already removed itself under the producer lock, so it is not in the chain. The whole method stays `synchronized`, so the splice cannot race with `removeConsumer`.

A test should register a consumer whose `setPixels` throws and wait until its thread ends. It should then call `startProduction` with a second consumer. The checks are that no exception escapes, that both consumers receive pixels again, and that the chain order is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image producer base that keeps its consumers in a linked chain of ConsumerThread objects and
- * starts every active thread not yet alive when production is requested. The consumer methods
+ * starts every active thread not yet started when production is requested; an active entry whose
+ * thread has already ended is replaced in place by a fresh thread first. The consumer methods
  * synchronize on the producer, and registration ignores duplicates by identity. fillRow gives
  * subclasses one row of a vertical gray gradient, from white at row 0 to black at the last row.
  */
@@ -78,9 +79,22 @@
         // waiting ones.
         addConsumer(consumer);
         // start threads
-        for (ConsumerThread c = consumers; c != null; c = c.next) {
+        ConsumerThread prev = null;
+        for (ConsumerThread c = consumers; c != null; prev = c, c = c.next) {
+            if (!c.active)
+                continue;
+            // A thread that ended without unregistering (e.g. its consumer threw) cannot be
+            // started again, so give that consumer a fresh thread in the same chain position.
+            if (c.getState() == Thread.State.TERMINATED) {
+                ConsumerThread fresh = new ConsumerThread(c.consumer, c.next, this);
+                if (prev == null)
+                    consumers = fresh;
+                else
+                    prev.next = fresh;
+                c = fresh;
+            }
             // If the thread is already running, we should not do this
-            if (c.active && !c.isAlive()) {
+            if (c.getState() == Thread.State.NEW) {
                 c.start();
             }
         }
